When the biz-off menu list is handed new data, every row is redrawn, even if the entries are identical or only one was added. Rows that did not change should be left alone, and additions, removals and changes should reach the list as such, so its usual item animations can run. The divider must still be missing only under the last row. A tap should always deliver the menu from the latest data to the listener set at that moment; a tap on a row already gone does nothing. Later alterations to a passed list count only once it is set again.

Right now setData stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so every visible row is bound again and no insertion or removal can be animated. The adapter has the old list and the new one in hand at that moment and throws the comparison away. That is the weakness I want to remove.

The obvious tool is DiffUtil, which comes with the same recyclerview library the adapter already extends. I compare synchronously inside setData instead of moving to ListAdapter. ListAdapter computes later differences in the background, so getItemCount would lag behind setData, whereas today it answers for the new list as soon as the call returns. A menu is probably short, so the comparison on the calling thread should cost little.

The first trap is the divider. It depends on position, not on the menu, and the present comment says outright that a row gets its divider back because setData redraws everything. Once that redraw is gone, a comparison of texts alone would leave the former last row without its divider after the list grows. So being last has to be part of what a row shows. I work it out when the rows are built, keep it with the row as isLast, and include it in areContentsTheSame.

The second trap is the tap. The click handler is attached in bind and captures the order and the listener of that bind. If a fresh list arrives with new OffMenu objects carrying the same texts, the rows are rightly not bound again, and the captured order would be the old object. Anything else the menu carries would then be stale. Comparing object identity as well would avoid that, but a reloaded list would then redraw every row and gain nothing. I prefer to attach the handler once in onCreateViewHolder and look up the menu at tap time through getAdapterPosition.

That lookup has two visible consequences. A listener replaced after binding takes effect for rows already on screen, where today they keep the previous one until they are bound again. And a row that is fading out after removal has no adapter position, so getAdapterPosition gives NO_POSITION and the tap is ignored. Handing over a menu that is no longer in the data would be wrong, so I count both as improvements. The null check on the listener stays, since it is optional.

The third trap is a caller that alters its own list, or the menus in it, and passes the same list again. With notifyDataSetChanged this works. If I merely kept the reference, old and new would be the same object and the comparison would find nothing. So setData copies what it needs into small MenuRow objects: the menu itself, its title and subtitle as they are at that moment, and isLast. The texts are held as Object because they are only compared; binding still reads order.title and order.subTitle from the menu exactly as before.

The copy also means that adding to the list afterwards without calling setData no longer changes getItemCount. Today it does, without any notification, which is a state RecyclerView does not tolerate well. A null list still yields zero rows, because the row list is then simply empty. A null menu inside the list fails in setData instead of at bind; it already fails today when order.title is read, so no working input is affected.

For item identity I only have the texts that binding uses, so areItemsTheSame compares titles. A changed subtitle is then a change to an existing row, while a changed title appears as one row leaving and another arriving. Two entries with the same title are harmless: DiffUtil may pair them either way, and the content check still decides whether the paired row is bound again. The texts on screen end up right in each case.

Take three menus titled A, B and C, then a list with A, B, C and D. Under the present lines everything visible is bound again. Under the new ones A and B match with isLast false on both sides and are left alone, C goes from isLast true to false and is reported as changed, so its divider comes back, and D is reported as inserted at position 3 without a divider. Now take A, B and C again as new objects with equal subtitles: today that is another full redraw, afterwards nothing is notified, and a tap on B delivers the new B.

The caller, IMKitPopWindow, creates the adapter, sets a listener and passes model.menuList. None of those signatures move. Its first setData becomes an insertion of all rows instead of a full reset, which shows the same content. The order inside setData matters: mRows has to hold the new rows before dispatchUpdatesTo runs, so that getItemCount agrees with the notifications.

A test should register an adapter data observer and pin down the growing list, the identical reload with no notification at all, and the same list object passed again after a subtitle was altered, which must report one change. Shrinking from three rows to two should report a removal and a change on the new last row. Setting null after a filled list should remove everything. For the tap, a laid-out RecyclerView is needed: reload with equal texts, click a row, and check that the listener receives the object from the second list.

@@ -1,8 +1,8 @@
 /*
  * Lists the menu entries of a BizOffModel in a RecyclerView, one row per OffMenu, with a divider
- * under every row except the last. setData swaps in the list and redraws all rows. Binding fills
- * the title and subtitle through IMViewUtil.setText, attaches a click handler that hands the row's
- * menu to the optional listener, and sets the divider by position.
+ * under every row except the last. setData copies the list and notifies only the rows that differ
+ * from the previous ones. Binding fills the title and subtitle through IMViewUtil.setText and sets
+ * the divider. A tap looks up the row's current menu and hands it to the optional listener.
  */
 package ctrip.android.imkit.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ctrip.android.imkit.R;
@@ -19,7 +20,9 @@
 import ctrip.android.imlib.sdk.implus.ai.BizOffModel;
 import ctrip.android.kit.widget.IMTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatBizOffMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,7 +33,7 @@
     }
 
     private LayoutInflater inflater;
-    private List<BizOffModel.OffMenu> mData;
+    private List<MenuRow> mRows = new ArrayList<>();
 
     public ChatBizOffMenuAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -40,29 +43,86 @@
      * Null is accepted and yields zero rows through getItemCount.
      */
     public void setData(List<BizOffModel.OffMenu> data) {
-        mData = data;
-        notifyDataSetChanged();
+        final List<MenuRow> oldRows = mRows;
+        final List<MenuRow> newRows = new ArrayList<>();
+        if (data != null) {
+            for (BizOffModel.OffMenu menu : data) {
+                newRows.add(new MenuRow(menu, newRows.size() == data.size() - 1));
+            }
+        }
+        mRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MenuRow oldRow = oldRows.get(oldPosition);
+                MenuRow newRow = newRows.get(newPosition);
+                // isLast counts as content: a row that stops being last must get its divider back.
+                return oldRow.isLast == newRow.isLast
+                        && Objects.equals(oldRow.subTitle, newRow.subTitle);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.imkit_pop_biz_off_item, parent, false);
-        return new MenuViewHolder(itemView);
+        final MenuViewHolder holder = new MenuViewHolder(itemView);
+        // Resolved at tap time, because a row with unchanged texts is not bound again by setData.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (scoreClickListener != null && position != RecyclerView.NO_POSITION) {
+                    scoreClickListener.onClick(mRows.get(position).menu);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MenuViewHolder scoreViewHolder = (MenuViewHolder) holder;
-        BizOffModel.OffMenu order = mData.get(position);
-        // The last-row flag is computed at bind time, and setData redraws every row, so a row that
-        // stops being last after the list grows gets its divider back. Example: with 3 menus only
-        // position 2 hides its divider.
-        scoreViewHolder.bind(order, scoreClickListener, position == getItemCount() - 1);
+        MenuRow row = mRows.get(position);
+        scoreViewHolder.bind(row.menu, row.isLast);
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mRows.size();
+    }
+
+    /**
+     * A menu with its texts as they were in setData, so later changes to the menu are detected.
+     */
+    private static class MenuRow {
+
+        final BizOffModel.OffMenu menu;
+        final Object title;
+        final Object subTitle;
+        final boolean isLast;
+
+        MenuRow(BizOffModel.OffMenu menu, boolean isLast) {
+            this.menu = menu;
+            this.title = menu.title;
+            this.subTitle = menu.subTitle;
+            this.isLast = isLast;
+        }
     }
 
     static class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -78,19 +138,11 @@
             dividerView = itemView.findViewById(R.id.action_divider);
         }
 
-        public void bind(BizOffModel.OffMenu order, MenuClickListener listener, boolean isLast) {
+        public void bind(BizOffModel.OffMenu order, boolean isLast) {
             // The two calls differ only in the final flag, false for the title and true for the
             // subtitle; its effect lies in IMViewUtil.
             IMViewUtil.setText(titleView, order.title, false);
             IMViewUtil.setText(subtitleView, order.subTitle, true);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(order);
-                    }
-                }
-            });
             // Set on every bind because holders are reused between last and non-last positions.
             dividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
